Once a question switches to analysis mode (after the correct answer is revealed), its option rows are meant to stop reacting to taps. Rows that were already shown while answering keep their old tap handler. Tapping one still changes the marked options, so the correct answer can be overwritten, and it still reports a pick to the screen. Analysis mode should ignore taps on every row.

In `onBindViewHolder`, the click handler is installed only when `mOnItemClickListener != null && !isAnalysis`. When that condition is false, the row is left as it is. A row bound during answer mode therefore keeps its anonymous `OnClickListener`. `setTrueAnswer` and `setErrorAnswer` set `isAnalysis = true` and call `notifyDataSetChanged()`, but the rebind that follows skips the `setOnClickListener` branch, so the old handler survives. The existing comment already admits that a recycled row keeps any handler set earlier. That is the weakness, and it also makes the class doc's claim that `isAnalysis` turns off clicks untrue.

The stale handler does real damage. It clears every flag in `isClicks`, sets the tapped one and notifies the listener. In analysis mode those flags no longer mean the user's pick; they mean the correct options. Take options A–D where the user picks B, and then `setErrorAnswer` runs with `true_answer` [C]. The flags become false, false, true, false. With `BaseApplication.isSelect` true, a tap on A today turns them into true, false, false, false. A is then drawn with the filled correct style, C loses it, and `onItemClick` fires with position 0. The answer screens probably treat that callback as a new answer, so a wrong record may be saved too. With the fix, the same tap does nothing and C stays marked.

The cleanest fix is for every bind to decide the handler explicitly. When clicks are not wanted, either because analysis is on or because no listener is registered, the bind clears the row's handler with `setOnClickListener(null)` and also calls `setClickable(false)`, so the row no longer shows press feedback. When clicks are wanted, `setOnClickListener` makes the row clickable again on its own. I also check `isAnalysis` inside `onClick`. `notifyDataSetChanged()` only schedules the rebind, so for a short moment after the mode switch a row can still hold the old handler. The check inside `onClick` closes that gap without depending on layout timing. I considered tracking and clearing handlers inside `setTrueAnswer`/`setErrorAnswer` instead. That would need references to live view holders, which the adapter does not keep, so clearing the handler at bind time fits RecyclerView's model better.

Answer mode behaves exactly as before. With a listener set and `isAnalysis` false, the same handler is installed, it honours `BaseApplication.isSelect` as before, and it selects only the tapped option. The only behaviour change in answer mode is that a row bound while no listener is set loses any earlier handler. Callers register the listener once, so this should not matter to them. The `setTag(position)` call after the block stays the same. I update the bind comment and the class doc so they describe the new guarantee.

A test should bind rows in answer mode, call `setErrorAnswer` with one correct option, rebind, and then perform a click on another row. The flags must stay on the correct option and `onItemClick` must not be called. A second case clicks before any rebind, right after the switch, to pin the in-handler check.

@@ -26,7 +26,7 @@
 /**
  * Options for one question. isClicks holds one flag per option, indexed like list. In answer mode
  * a flag marks the user's pick. After setTrueAnswer or setErrorAnswer the flags mark correct
- * options, and isAnalysis turns off clicks.
+ * options, and isAnalysis turns off clicks on every row, including rows bound before the switch.
  */
 public class AnswerAdapter extends RecyclerView.Adapter {
     private List<Subject.OptionBean> list;
@@ -183,14 +183,15 @@
 
         }
 
-        // Clicks are wired only outside analysis mode. A recycled row keeps any handler set on it
-        // earlier.
+        // Clicks are wired only outside analysis mode. Every bind sets or clears the handler, so a
+        // recycled row or a row bound before analysis mode cannot keep a stale one.
         if (mOnItemClickListener != null && !isAnalysis) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing while BaseApplication.isSelect is false.
-                    if (BaseApplication.isSelect) {
+                    // Taps do nothing while BaseApplication.isSelect is false. The mode is checked
+                    // again here because a row may not be rebound yet right after the switch.
+                    if (BaseApplication.isSelect && !isAnalysis) {
                         // Clears all flags first, so only the tapped option ends up selected.
                         for (int i = 0; i < isClicks.size(); i++) {
                             isClicks.set(i, false);
@@ -201,6 +202,9 @@
                     }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         viewHolder.itemView.setTag(position);
